In the id code dialog, typing the code and pressing the keyboard's Done key does not submit it; the user must still reach for the confirm area. Let Done confirm the code exactly as a tap there does, so entry can finish from the keyboard.

In setSureListener the caller's listener is attached only to sureView, the enclosing confirm layout. Nothing there connects codeInput to the same action, so the keyboard's action key has no route to the caller. The user finishes typing and then has to leave the keyboard to tap, which is awkward in a dialog whose main job is to take one short code.

I want both routes to end in the same listener, so the natural place is this method, where the listener already arrives. Callers then need no new call: RechargeIdVerifier already passes its listener through setSureListener and gets the behaviour as it is. From the keyboard I go through sureView.performClick() rather than invoking onClickListener directly. The listener then receives the same view as on a tap, and a null listener simply does nothing. If sureView is missing, neither route is set up, in line with the existing guard.

The field also has to offer Done. I replace only the action bits of its ime options and keep the other flags, since the layout may set some for landscape use. With the code typed and action IME_ACTION_DONE arriving, the present lines never run the listener; the new ones run it once. With IME_ACTION_NEXT, the listener does not run before or after. I return false in every case, so the platform still performs its own handling, which for Done closes the keyboard.

The field is probably single line; that should be checked in the layout, because a multi-line field shows Enter instead of Done. A hardware Enter key normally arrives with a different action id, and I leave it alone. A test should pin down that Done calls the listener once with the confirm layout as its argument, that another action does not call it, that a tap still works, and that setting a second listener replaces the first for both routes.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +65,24 @@
     public void setSureListener(android.view.View.OnClickListener onClickListener) {
         // The listener goes on the enclosing layout rather than the inner label, so the whole
         // confirm area responds. This method also sets the label text.
-        LinearLayout sureView = (LinearLayout) findViewById(ResUtils.id("alert_sure"));
+        final LinearLayout sureView = (LinearLayout) findViewById(ResUtils.id("alert_sure"));
         final TextView sure_btn = (TextView) findViewById(ResUtils.id("alert_sure_tv"));
         sure_btn.setText(ResUtils.getString(ResUtils.stringId("m4399_rec_ok")));
         if (sureView != null) {
             sureView.setOnClickListener(onClickListener);
+            // The keyboard's Done key confirms too; other ime flags of the field are kept.
+            codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        sureView.performClick();
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    return false;
+                }
+            });
         }
     }
 
